The preferences wrapper can only write one value per call, except through the map method, which accepts Strings only. When a flow needs to store an int, a boolean and a string together in one file, it has to make several separate writes. Another thread can then read the file after some of them and before the rest. Removing several keys has the same problem. Please add a way to write a map of mixed-type values, and to remove several keys, to one preferences file so that each lands as a single unit. Unsupported types should be rejected up front instead of half-written.

Every write in this class other than `saveStringMap` opens its own editor, calls one setter on it and finishes with `apply()`. The file's own comments explain what that means. A single `apply()` updates the in-memory map at once and reaches disk later. Two back-to-back calls such as `saveStringValue` followed by `saveIntValue` are therefore two separate commits. A reader between them sees the first value and the old second value.

The only multi-value path today is `saveStringMap`. It does use one editor and one `apply()`, but it casts every key and every value to `String`. Anything else throws `ClassCastException`.

This matters because files in this program mix types. Login code reads `last_login_type` as an int from the "ZendaNix" file and writes `auto_login` there as a string. Other places keep ints and booleans side by side in shared files such as "init_file_name". A caller that wants to set a string flag and an int together has no way to do it as one unit.

I want a batch write that takes a map and writes each value with the setter that matches its Java type. For removals I want the same thing: a collection of keys removed through one editor.

I considered a small builder that wraps the editor and exposes chained typed setters. That would mostly reproduce `SharedPreferences.Editor` under a new name. It would also hand callers an object that can outlive the call and never be applied. A map fits better. `saveStringMap` already sets the pattern of taking a raw `Map` and committing it in one go. The file uses raw types throughout (`HashMap`, `Map`, casts of `Map.Entry`), so a raw `Map` and a raw `Collection` parameter match its style.

I also considered widening `saveStringMap` to accept other types. I am leaving it alone. Its comment promises `ClassCastException` for non-String values, and changing that method's exceptions is not what this task is about. I only extend its comment to point at the new method. The mixed-type method is a new public method, `saveValues(Context, String, Map)`, with a short form `putAll` next to the other short forms. For removals I add `removeValues(Context, String, Collection)` and a short form `removeAll`.

The type dispatch goes into a private static helper, `putValue(SharedPreferences.Editor, String, Object)`. It maps `String` to `putString`, `Integer` to `putInt`, `Long` to `putLong`, `Float` to `putFloat` and `Boolean` to `putBoolean`. A null value becomes `remove(key)`. That matches what the existing `saveStringValue` comment says about `putString` with null removing the key, so a null means the same thing in both paths. Any other type throws `IllegalArgumentException` whose message names the key and the value's class.

I deliberately do not convert `Double` to `Float` or `Short` to `Integer`. A silent narrowing would store something different from what the caller handed in. It would also put the data at odds with the getters, which read exactly the stored type. For the same reason the helper's comment says the point of matching setters is that a later read with the matching getter does not throw `ClassCastException`.

Keys must be Strings. In `saveValues` I check `entry.getKey() instanceof String` before casting and throw `IllegalArgumentException` otherwise. A null key fails that check too, since `null instanceof String` is false. `removeValues` does the same check for each element.

The most important property is that a rejected batch writes nothing. Every check happens inside the loop, before `e.apply()`. If any entry throws, the editor is simply dropped and never applied. The new methods' comments say this. A test should pin it down: pass a map with one valid String entry and one `Double` entry, expect the exception, then read the String key and get its default back.

Here is a first example. The map is "auto_login" → "true" and "last_login_type" → Integer 2, written to "ZendaNix". Under the present lines the only single-commit option is `saveStringMap`, which throws `ClassCastException` on the Integer, so nothing is stored. The alternative today is two separate calls, committed one after the other. Under the new lines, `saveValues` puts the string and the int through the same editor and applies once. Afterwards `getIntValue(context, "ZendaNix", "last_login_type", 0)` returns 2 and `getStringValue` for "auto_login" returns "true". Because `apply()` updates memory first, both reads see the new values together.

A second example is the map "x" → Double 1.5. It fails with "Unsupported preference type for key x: java.lang.Double". A map with key Integer 7 fails with "Preference key must be a String: 7". In both cases the file is untouched.

`removeValues` follows the same shape. It opens one editor, calls `remove` for each key after the String check, and applies once. With the keys "a" and "b", both disappear in one commit, where today two `removeValue` calls would commit separately. An empty collection or empty map applies an empty editor. That is harmless and mirrors the "an empty map writes no keys" behaviour already documented for `saveStringMap`. I do not special-case it.

Nothing existing changes behaviour. Every current getter, setter, short form and `saveStringMap` keeps its body, so every existing call site compiles and gets what it gets today. The new code reaches `SharedPreferences` only through `getPreferences`, so it keeps that method's current contract: with a null context and an id not yet cached, it still ends in `NullPointerException` like every other method. The only new import is `java.util.Collection`, for the removal parameter.

Two comments become inaccurate and need updating. The class header says every getter and setter takes the context, file id and key, which is no longer true of the batch methods. I reword it to "single-value" and add a sentence saying that mixed-type writes and multi-key removals go through one editor. The `saveStringMap` comment gains a pointer to `saveValues` for maps that are not all Strings.

Tests should cover the following:
- each supported type round-trips through its getter after `saveValues`;
- a null value removes a key that existed before;
- an unsupported value type and a non-String key both throw `IllegalArgumentException` and leave earlier entries of the same map unwritten;
- `removeValues` with a non-String element throws and removes none of the String keys in the same collection;
- `putAll` and `removeAll` behave exactly like their long forms.

@@ -1,14 +1,17 @@
 /*
  * Wraps SharedPreferences for the whole process. Each preferences file is named by an id, opened
- * once in private mode and cached, and every getter and setter takes the context, file id and key.
- * Writes use apply(), so they land in memory at once and reach disk in the background. The
- * short-form methods at the end only forward to the longer-named ones.
+ * once in private mode and cached, and every single-value getter and setter takes the context, file
+ * id and key. Writes use apply(), so they land in memory at once and reach disk in the background.
+ * Several values of mixed types, or several removals, can also be written to one file through a
+ * single editor, so other readers never see only part of them. The short-form methods at the end
+ * only forward to the longer-named ones.
  */
 package app.session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,8 +86,26 @@
     }
 
     /**
+     * Removes every key in keys through one editor and one apply(), so the removals land together.
+     * Each key must be a String; otherwise IllegalArgumentException is thrown before apply() and
+     * nothing is removed. An empty collection removes nothing.
+     */
+    public void removeValues(Context context, String id, Collection keys) {
+        SharedPreferences preferences = getPreferences(context, id);
+        SharedPreferences.Editor e = preferences.edit();
+        for (Object key : keys) {
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Preference key must be a String: " + key);
+            }
+            e.remove((String) key);
+        }
+        e.apply();
+    }
+
+    /**
      * All entries go through one editor and one apply(), so they are committed together. Keys and
      * values must be Strings, or the casts throw ClassCastException; an empty map writes no keys.
+     * For maps whose values are not all Strings, use saveValues.
      */
     public void saveStringMap(Context context, String id, Map values) {
         SharedPreferences preferences = getPreferences(context, id);
@@ -93,6 +114,48 @@
             e.putString((String) ((Map.Entry) entry).getKey(), (String) ((Map.Entry) entry).getValue());
         }
         e.apply();
+    }
+
+    /**
+     * Writes values of mixed types through one editor and one apply(), so they are committed
+     * together. Keys must be Strings; values may be String, Integer, Long, Float or Boolean, and a
+     * null value removes its key. Any other key or value type throws IllegalArgumentException
+     * before apply(), so in that case nothing is written. An empty map writes no keys.
+     */
+    public void saveValues(Context context, String id, Map values) {
+        SharedPreferences preferences = getPreferences(context, id);
+        SharedPreferences.Editor e = preferences.edit();
+        for (Object item : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("Preference key must be a String: " + entry.getKey());
+            }
+            putValue(e, (String) entry.getKey(), entry.getValue());
+        }
+        e.apply();
+    }
+
+    /**
+     * Puts one value into the editor with the setter that matches its type, so a later read with
+     * the matching getter does not throw ClassCastException. No type is converted to another.
+     */
+    private static void putValue(SharedPreferences.Editor e, String key, Object value) {
+        if (value == null) {
+            e.remove(key);
+        } else if (value instanceof String) {
+            e.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            e.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            e.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            e.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            e.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                    + value.getClass().getName());
+        }
     }
 
     public boolean getBooleanValue(Context context, String id, String key, boolean defaultValue) {
@@ -166,4 +229,12 @@
     public void clear(Context context, String id) {
         clearPreferences(context, id);
     }
+
+    public void putAll(Context context, String id, Map values) {
+        saveValues(context, id, values);
+    }
+
+    public void removeAll(Context context, String id, Collection keys) {
+        removeValues(context, id, keys);
+    }
 }
